The roulette wheel silently assumes that the distribution it is given sums to exactly 1. Both `pick()` and the pointer walk `next()` look up points in [0, 1). Raw fitness values therefore give skewed selection: surplus weight is never reached, and a shortfall piles onto the last index.

Bad input fails late or quietly. An empty array throws an index error. Negative, NaN or all-zero weights give a broken wheel. A weight of 0 can still be returned.

The wheel should accept any non-negative weights and choose in proportion to them. It should never pick a zero weight. Invalid distributions should be rejected up front with an IllegalArgumentException.

Today the Roulette constructor builds `wheel` as the running sum of `distribution`. Both ways of drawing look points up on a scale from 0 to 1. `pick()` passes `rnd.nextDouble()` straight to `select`, and `next()` passes `pointer`, which starts below `1.0/distribution.length` and grows by `step = 1.0/distribution.length`. Nothing relates that 0..1 scale to `wheel[wheel.length - 1]`. The whole class is therefore only correct when the distribution has already been normalised by the caller.

That is a real trap for an evolutionary-algorithm helper. The natural input is raw fitness, and the callers hand `fitness` arrays straight in. Suppose the weights are {2, 5, 3}, so the wheel is {2, 7, 10}. Every r below 1 is at most 2, so `select` returns 0 for every `pick()` and every `next()`. The wheel degenerates into always choosing the first individual.

The opposite case also fails. Weights summing to 0.5 leave every r above 0.5 past the last cumulative sum. By the existing comment, such an r "still returns the last index", so the last entry gets a hugely inflated share.

There are smaller defects around the same lookup. The search moves right only when `r > wheel[m]`, so it finds the smallest i with `wheel[i] >= r`. With weights {0, 1} the wheel is {0, 1}. For r = 0.0, the first comparison `0 > 0` is false, `k` becomes 0, and index 0 is returned even though its weight is zero.

The constructor also does no validation. An empty array dies on `wheel[0] = distribution[0]` with an ArrayIndexOutOfBoundsException. A negative weight makes the wheel non-monotonic, so the binary search gives meaningless answers. NaN poisons every later sum. All-zero weights give a flat wheel on which every positive r lands on the last index.

I considered the two fixes that the code itself suggests. One is to divide every entry of the distribution by its sum. The other is to leave the wheel in the caller's units and scale the looked-up point instead. I prefer scaling the point.

Scaling keeps `pointer` and `step` exactly as they are: public fields expressed as fractions of the whole wheel. So `hasNext()` with its `pointer < 1.0` test and the `step` arithmetic need no change. Anything reading those fields still sees the same values.

I store the sum once as a private `total`, equal to `wheel[wheel.length - 1]`. `pick()` then looks up `r * total` and `next()` looks up `pointer * total`. When the distribution sums to exactly 1.0, multiplying by `total` leaves r unchanged, so normalised callers keep the same positions. If the sum is off from 1 by rounding, positions shift by that tiny relative amount. That is arguably more correct than letting the overshoot fall to the last index.

For the zero-weight problem I change the bucket rule to half-open intervals. Index i covers [wheel[i-1], wheel[i]), and the search looks for the smallest i with x < wheel[i]. The condition becomes `x >= wheel[m]` to move right. A point exactly on a boundary now goes to the upper bucket instead of the lower one. A bucket of width zero can then never contain a point.

For {0, 1} and x = 0.0: `0 >= 0` holds, so `i` becomes 1 and index 1 is returned. For a middle zero weight, say {0.5, 0, 0.5} with wheel {0.5, 0.5, 1.0} and x = 0.5, the search skips both entries equal to 0.5 and returns 2. The old rule returned 0, which happens to be positive too. But only the new rule is consistent for every placement of zero weights.

One corner remains: `r * total` or `pointer * total` may round up to exactly `total`. In that case no i satisfies x < wheel[i], and the loop ends on the last index because `k` starts there. If trailing weights are zero, that index would be a zero weight. So after the loop I step back while `wheel[i] == wheel[i-1]`.

This walk-back never touches a normal result. When x < wheel[i] and wheel[i-1] <= x, the two entries differ. It also cannot move below a positive bucket. A result of 0 means x < wheel[0], and that forces wheel[0] > 0.

The old `assert r < 1.0` in `select` no longer states the right invariant. Its analogue would be x < total, and that is exactly what rounding may break. I replace it with `assert x >= 0.0`, which always holds.

Validation goes into the constructor, and each case throws IllegalArgumentException with a message naming the problem. An empty distribution is rejected. So is any weight for which `w >= 0.0` is false, which catches negatives and NaN in one test, and any infinite weight. After the sums are built, `total` must be positive and finite. That rejects all-zero weights and sums that overflow to infinity. I fold the weight check into the loop that builds the wheel, with `wheel[0]` still equal to `distribution[0]`.

These checks change behaviour a caller could notice. An empty array now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Negative, NaN, infinite or all-zero weights now throw where they used to produce a silently wrong wheel. The callers probably pass positive fitness values, so their construction is unaffected, but that still has to be checked. No null check is added; a null array still fails on its length as before.

Here are two concrete examples. Take weights {2, 5, 3} with `pointer` 0.1. Today the three `next()` calls look up 0.1, 0.43 and 0.77 on the wheel {2, 7, 10} and return 0, 0, 0. With scaling they look up 1, 4.33 and 7.67 and return 0, 1 and 2, the same as {0.2, 0.5, 0.3} gives today. Next take {0, 1} with `rnd.nextDouble()` returning 0.0: `pick()` returns 0 today and 1 afterwards.

The comments must follow the code. The class comment shows that unnormalised weights work, using {2, 5, 3}. The `wheel` comment speaks of weights and half-open intervals rather than probabilities. The `pointer` comment says it is a fraction of the whole wheel. The comments in `select` describe the new boundary rule and the rounding fallback, and the `pick()` comment speaks of weights. `RandomIndices` is untouched, as are the signatures of the constructor, `pick`, `next` and `hasNext`.

A test should pin down several things. Scaled weights such as {2, 5, 3} and {0.2, 0.5, 0.3} must yield the same sequence from `next()` for the same `pointer`. A zero weight must never come back from `pick()` or `next()`, including when it is the first or last entry. Finally, empty, negative, NaN and all-zero distributions must each throw IllegalArgumentException from the constructor.

@@ -55,18 +55,30 @@
 	}
 
 	/**
-	 * Places distribution.length evenly spaced points on the wheel. E.g. {0.2, 0.5, 0.3} gives
-	 * wheel {0.2, 0.7, 1.0}; pointer 0.1 with step 1/3 hits 0.1, 0.43 and 0.77, i.e. indices 0, 1
-	 * and 2.
+	 * Places distribution.length evenly spaced points on the wheel. The distribution holds
+	 * non-negative weights that need not sum to 1; every index gets a slice of the wheel that is
+	 * proportional to its weight, and an index of weight 0 is never picked. E.g. {0.2, 0.5, 0.3}
+	 * gives wheel {0.2, 0.7, 1.0} and {2, 5, 3} gives wheel {2, 7, 10}; in both cases pointer 0.1
+	 * with step 1/3 hits 0.1, 0.43 and 0.77 of the whole wheel, i.e. indices 0, 1 and 2.
+	 * Invalid distributions (empty, a negative, NaN or infinite weight, or no positive total)
+	 * are rejected with an IllegalArgumentException.
 	 */
 	public class Roulette {
 		
-		/** The RouletteWheel. wheel[0] == distribution[0] is its probability 
-			and wheel[i] - wheel[i-1] is the probability of indexing i.
+		/** The RouletteWheel holding the cumulative weights. wheel[0] == distribution[0]
+			and wheel[i] - wheel[i-1] is the weight of index i; index i covers the half-open
+			interval [wheel[i-1], wheel[i]) of the wheel.
 		 */
 		private double[] wheel;
+
+		/** The sum of all weights, i.e. wheel[wheel.length - 1]. It is always positive and
+		 *  finite. Points on the wheel given as fractions 0 <= r < 1 are scaled by this
+		 *  value before they are looked up.
+		 */
+		private double total;
 		
-		/** The pointer marks a point on the roulette wheel. It will be initialized
+		/** The pointer marks a point on the roulette wheel as a fraction of the whole
+		 *  wheel, independent of the sum of the weights. It will be initialized
 		 *  to a value >= 0 but < 1.0/distribution.length.
 		 */
 		public double pointer;
@@ -77,12 +89,21 @@
 		public double step;
 		
 		Roulette(double[] distribution){
+			if (distribution.length == 0)
+				throw new IllegalArgumentException("distribution must hold at least one weight");
 			// initialize wheel:
 			wheel = new double[distribution.length];
-			// An empty distribution throws here.
-			wheel[0] = distribution[0];
-			for (int i = 1; i < distribution.length; i ++)
-				wheel[i] = wheel[i-1] + distribution[i];
+			for (int i = 0; i < distribution.length; i ++) {
+				double w = distribution[i];
+				// !(w >= 0.0) also catches NaN.
+				if (!(w >= 0.0) || Double.isInfinite(w))
+					throw new IllegalArgumentException("weight " + i
+							+ " is not a finite non-negative number: " + w);
+				wheel[i] = (i == 0) ? w : wheel[i-1] + w;
+			}
+			total = wheel[wheel.length - 1];
+			if (!(total > 0.0) || Double.isInfinite(total))
+				throw new IllegalArgumentException("weights must have a positive, finite sum: " + total);
 			// initialize pointer and step:
 			pointer = rnd.nextDouble() / distribution.length;
 			// note: rnd.nextDouble() returns a number >= 0 and < 1!
@@ -90,30 +111,35 @@
 		}
 		
 		/** Helper method that returns the index of the bucket into which
-		 *  a point r on the roulette wheel (0 <= r < 1) falls.
+		 *  a point x on the roulette wheel (0 <= x < total) falls, i.e. the
+		 *  smallest i with x < wheel[i].
 		 */
-		private int select(double r){
-			assert r < 1.0;
+		private int select(double x){
+			assert x >= 0.0;
 			int i = 0, k = wheel.length - 1, m = 0;
 			while (i < k) {
 				m = (i+k) / 2;
-				// An r equal to a boundary falls into the lower bucket. An r above the last
-				// cumulative sum still returns the last index.
-				if (r > wheel[m])
+				// An x equal to a boundary wheel[m] belongs to the next bucket, so a bucket
+				// of width 0 (weight 0) is never hit.
+				if (x >= wheel[m])
 					i = m + 1;
 				else
 					k = m;
 			}
+			// If rounding lets x reach total, the loop ends on the last index; step back
+			// over trailing buckets of weight 0 so that only a positive weight is returned.
+			while (i > 0 && wheel[i] == wheel[i-1])
+				i--;
 			return i;
 		}
 		
 		/** Returns a single randomly picked index whose probability
-		 *  is beeing proportionally to its fittness (as by the 
-		 *  distribution that was handed to the constructor
+		 *  is proportional to its weight in the distribution that was
+		 *  handed to the constructor. An index of weight 0 is never returned.
 		 */
 		public int pick() {
 			double r = rnd.nextDouble();	
-			return select(r);
+			return select(r * total);
 		}
 		
 		/** Returns true, if the pointer has not yet reached its final
@@ -130,7 +156,8 @@
 		 */
 		public int next() {
 			assert hasNext();
-			int m = select(pointer);
+			// pointer is a fraction of the whole wheel; scale it to the sum of the weights.
+			int m = select(pointer * total);
 			// After distribution.length calls the pointer reaches 1.0, up to rounding of the
 			// repeated sum.
 			pointer = pointer + step;
